Three setup paths in the email account settings, the automatic setup from provider data, the setup used after a server lookup, and the manual-settings path, each spell out the same block for POP and for IMAP. That block holds the three mail property key names, the store name, the check frequency and the read flag. That makes six near-identical copies, and the key names must always agree with the store. A typo or a later change in one copy would silently make that path configure the wrong protocol. The protocol-dependent settings should be defined once, with every path producing exactly the values it produces today.

Right now finishAutoSetupByServer, finishAutoSetup and setProperties each switch on accountType. In both the POP branch and the IMAP branch they write the same six assignments. These are socketFactoryClass, socketFactoryFallback and socketFactoryPort, set to "mail.<protocol>.socketFactory.class", ".fallback" and ".port". Then store is set to the protocol, emailCheckFrequency to 5 and read to true. The only thing that varies is the protocol word, "pop3" or "imap". So there are six copies of a six-line block, and the only content is one string repeated four times per copy.

The field documentation says the three key fields always name the same protocol as store. Today nothing enforces that except the care of whoever typed each copy. The manual path matters here: setProperties is what the manual settings screen calls after the user types a host and port. It is as likely to be edited as the automatic paths, and the cleared-account defaults in clear assume all three paths assign frequency 5 and read true. I want one small private method that takes the protocol name and derives all six values from it. Then the invariant holds by construction.

The branches must keep what really differs between them. finishAutoSetupByServer always picks the SSL factory and sets port to 110 or 993. finishAutoSetup chooses the factory from securityType, and the POP port depends on whether it is ssl (995 or 110). setProperties touches neither port nor, inside the switch, the factory. So I leave every socketFactory assignment, every port assignment and every fallback = false where it stands. I replace only the six-line run with a single call, passing "pop3" in the POP branch and "imap" in the IMAP branch. DEFAULT keeps falling through into the POP case, so it also gets "pop3", as before.

I considered also moving fallback = false into the helper, since every branch sets it. In finishAutoSetup, however, it sits before the securityType chain, apart from the key block. Pulling it in would mean reshaping that method's flow as well. fallback belongs with the connection-security choices rather than the protocol naming, so I leave it in the branches. I also considered having the helper read accountType itself and pick the protocol. But each caller already sits inside a switch on accountType. Passing the protocol name keeps the helper free of the DEFAULT-falls-to-POP rule and keeps that rule visible in the callers.

The order of assignments inside a branch does not matter for behaviour, because these are independent static fields and nothing reads them in between. In finishAutoSetupByServer the call lands after socketFactory and fallback and before port, the same position the block occupied. In finishAutoSetup it lands after the securityType chain and before the port line with its comment. In setProperties it follows fallback = false and closes the guarded block.

Here are two concrete cases. With accountType IMAP and a non-empty emailId, finishAutoSetup today leaves socketFactoryClass as "mail.imap.socketFactory.class", socketFactoryFallback as "mail.imap.socketFactory.fallback" and socketFactoryPort as "mail.imap.socketFactory.port". It also sets store "imap", emailCheckFrequency 5, read true and port 993. After the change, the helper builds "mail." + "imap" + ".socketFactory.class" and so on, which gives the identical strings, and port 993 is still set by the branch. With accountType DEFAULT and securityType "SSL", setProperties today sets the SSL factory and then the pop3 keys and store "pop3". After the change it does the same, because DEFAULT reaches the POP case and calls the helper with "pop3".

The emptiness guard around each block is not affected. The call stays inside the existing if on emailId, so an empty emailId still leaves every field the helper sets untouched, exactly as now. The helper is private and static like the other helpers in the class, so nothing outside changes. setHost, the manual settings screen and the outgoing-server screen keep reading the same public statics with the same values.

No comment becomes false. The note on the key fields, that they name the same protocol as store, is now simply guaranteed. The remark in clear that frequency 5 and read true match what every setup branch assigns also remains accurate, since every branch still assigns them, now through one place. I give the helper a short doc comment stating that it sets the key names and store from one protocol word along with the usual frequency and read flag.

A test should pin down the full set of six fields for each of the three methods. Each should be checked with accountType POP, IMAP and DEFAULT after clear() and a non-empty emailId. The expected values are the literal strings "mail.pop3.socketFactory.class" and its siblings, or the imap variants, plus store, frequency 5 and read true. The same test should assert the values that must not move: port 110/993 from the server path, 995/110/993 from finishAutoSetup with "ssl" or another securityType, and an unchanged hand-set port from setProperties. It should also check that an empty emailId leaves store and the key fields as the empty strings clear() set.

This keeps the change narrow: one purpose, six call sites and one helper, with no difference in results, logging or ports.

@@ -166,12 +166,7 @@
 							+ accountType);
 				socketFactory = "javax.net.ssl.SSLSocketFactory";
 				fallback = false;
-				socketFactoryClass = "mail.pop3.socketFactory.class";
-				socketFactoryFallback = "mail.pop3.socketFactory.fallback";
-				socketFactoryPort = "mail.pop3.socketFactory.port";
-				store = "pop3";
-				emailCheckFrequency = 5;
-				read = true;
+				setProtocolProperties("pop3");
 				port = 110;
 			}
 			break;
@@ -185,12 +180,7 @@
 								+ accountType);
 				socketFactory = "javax.net.ssl.SSLSocketFactory";
 				fallback = false;
-				socketFactoryClass = "mail.imap.socketFactory.class";
-				socketFactoryFallback = "mail.imap.socketFactory.fallback";
-				socketFactoryPort = "mail.imap.socketFactory.port";
-				store = "imap";
-				emailCheckFrequency = 5;
-				read = true;
+				setProtocolProperties("imap");
 				port = 993;
 			}
 			break;
@@ -228,12 +218,7 @@
 						// TOBE Handled
 					}
 
-					socketFactoryClass = "mail.pop3.socketFactory.class";
-					socketFactoryFallback = "mail.pop3.socketFactory.fallback";
-					socketFactoryPort = "mail.pop3.socketFactory.port";
-					store = "pop3";
-					emailCheckFrequency = 5;
-					read = true;
+					setProtocolProperties("pop3");
 					// POP3 over SSL has its own port
 					port = securityType.equalsIgnoreCase("ssl") ? 995 : 110;
 				}
@@ -260,12 +245,7 @@
 					{
 						// TOBE Handled
 					}
-					socketFactoryClass = "mail.imap.socketFactory.class";
-					socketFactoryFallback = "mail.imap.socketFactory.fallback";
-					socketFactoryPort = "mail.imap.socketFactory.port";
-					store = "imap";
-					emailCheckFrequency = 5;
-					read = true;
+					setProtocolProperties("imap");
 					// IMAP uses 993 whatever the security type, unlike the POP branch above.
 					port = 993;
 				}
@@ -297,12 +277,7 @@
 				Log.d("MotoSpeak", "<<ACCOUNT: SetHost >>  Account.accountType CASe= pop"
 						+ accountType);
 				fallback = false;
-				socketFactoryClass = "mail.pop3.socketFactory.class";
-				socketFactoryFallback = "mail.pop3.socketFactory.fallback";
-				socketFactoryPort = "mail.pop3.socketFactory.port";
-				store = "pop3";
-				emailCheckFrequency = 5;
-				read = true;
+				setProtocolProperties("pop3");
 			}
 			break;
 
@@ -313,15 +288,28 @@
 				Log.d("MotoSpeak", "<<ACCOUNT: SetHost >>  Account.accountType CASe= imap"
 						+ accountType);
 				fallback = false;
-				socketFactoryClass = "mail.imap.socketFactory.class";
-				socketFactoryFallback = "mail.imap.socketFactory.fallback";
-				socketFactoryPort = "mail.imap.socketFactory.port";
-				store = "imap";
-				emailCheckFrequency = 5;
-				read = true;
+				setProtocolProperties("imap");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets the incoming-protocol settings shared by every setup path: the three mail property key
+	 * names and store all name the given protocol, and the check frequency and read flag get
+	 * their usual values.
+	 * 
+	 * @param protocol
+	 *            - "pop3" or "imap"
+	 */
+	private static void setProtocolProperties(String protocol)
+	{
+		socketFactoryClass = "mail." + protocol + ".socketFactory.class";
+		socketFactoryFallback = "mail." + protocol + ".socketFactory.fallback";
+		socketFactoryPort = "mail." + protocol + ".socketFactory.port";
+		store = protocol;
+		emailCheckFrequency = 5;
+		read = true;
 	}
 
 	/**
